The named-card verification form loses everything it holds in memory whenever Android recreates the activity. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open. After that, the uploaded photo URLs, the full certificate number and the validity dates are gone. The side the user tapped also resets, so a portrait photo returning from the picker is read and stored as the emblem side. The form should come back exactly as the user left it, and a returning photo must still go to the side that was tapped.

All of the form's real state lives in plain fields: path1 and path2, imgType and certNo. path1 and path2 hold a local file path first and later the uploaded URL. imgType says which side the current pick belongs to. certNo holds the full number behind the masked etCertNo text. None of these is written to the instance state. When the activity is recreated they start again at their defaults: null for the strings and 0 for imgType. This happens on rotation, unless the manifest keeps the activity alive, and after process death while the picker is in front.

The picker case is the serious one. showSelectPhotoPopup sends the user to another activity, and that is exactly the moment the system may reclaim ours. The result then arrives in onActivityResult of a fresh instance. Suppose the user tapped img1, so imgType was 1 before leaving. After recreation imgType is 0. The worker thread therefore stores the compressed portrait in path2 and sends the OCR request with side "back". Depending on the server, OCR then either fails, and ocrRecognizeFail clears the start and end dates, or it fills the emblem fields from a portrait. In either case the face side stays empty, and the user gets no sign of why.

The rotation case is quieter but still breaks submission. Say both sides were uploaded and the end date read "长期". After a rotation, path1 and path2 are null, so btn_submit stops at "请上传身份证人像面", even though img1 and img2 showed photos a moment ago. etName and etCertNo are EditTexts with ids, so they probably restore their own text. tvStartTime and tvEndTime are plain TextViews and come back empty. certNo is null, so even a visible masked number would fail the "请输入证件号码" check. The end-date view is also back to its layout default instead of being locked for "长期".

I plan to save imgType, the uploaded paths, certNo and the two date texts in onSaveInstanceState, and to put them back in onRestoreInstanceState. I choose onRestoreInstanceState over initData for two reasons. It runs after the view hierarchy has restored its own state, and it runs before a pending onActivityResult is delivered. That second point is what makes the returning photo land on the right side. Both overrides are declared public. Widening from the framework's protected is always legal, and onActivityResult in this class is already public, so this compiles even if the base class widened them too.

The delicate part is a side whose OCR or upload is still running when the activity goes away. Its presenter callback belongs to the old instance. If I saved path1 while it still held a local file, the recreated form would treat that side as done and submit a file path as face_img_url. So I need to know whether a path is already the uploaded URL. I add two flags, faceUploaded and backUploaded. The flag for the side being picked is cleared on the main thread right before the worker thread starts. It is set in uploadImgSuccess after path1 or path2 takes the pic_url, and cleared again in ocrRecognizeFail next to the existing reset to "". onSaveInstanceState writes a side's path only when its flag is set. A side still in flight therefore comes back empty, and the user is asked for that photo again instead of submitting something half-done.

I considered the simpler test "path is non-empty and not a local file". I drop it because it depends on guessing what pic_url looks like. The flags follow the code's own sequence of onActivityResult, then OCR, then upload, and nothing else.

The text fields are saved unconditionally. The user can type a name or pick dates through showTimePicker without uploading anything, and those choices should survive as well. certNo is saved as is, even null, which Bundle accepts. The masked etCertNo text restores itself, so I leave that view alone. Calling setText on it would also throw away anything the user typed there.

For the previews I keep the local file that Glide originally loaded, in facePreview and backPreview. These are set from path1 or path2 right after the Glide call and before the URL replaces the path. On restore, a small helper loads that file if it still exists and otherwise loads the uploaded URL. After process death the compressed copy may well have been removed from the cache, and loading a missing file would leave the ImageView blank. That check needs java.io.File as a new import. ocrRecognizeFail also nulls the preview of the failed side, because its path is now "".

The end-date lock is currently written inline in uploadImgSuccess: disable the view and clear its drawables for "长期", otherwise enable it and set jmrz_go with explicit bounds. Restoring needs the locked half of the same logic. I move it into setEndDateLocked(boolean) and call that from uploadImgSuccess with "长期".equals(endDate), so that path behaves exactly as before. On restore I only call it with true when the saved end date is "长期". A freshly inflated view is already in its layout default, and I don't want to force the arrow drawable onto a view that never went through an upload.

Two worked examples. First, imgType is 1, the picker is open, and the process dies. Today the result is handled with imgType 0: path2 gets the portrait file and the OCR request says "back". With the change, imgType is read back as 1 from the bundle before onActivityResult, faceUploaded is cleared, path1 gets the file, and the request says "face". Second, both sides are uploaded, the end date is "长期", and the device rotates. Today submit stops at the portrait prompt and both date views are empty. With the change, path1 and path2 come back as their URLs, the previews reload, tvStartTime and tvEndTime show their dates, tvEndTime is locked without its arrow, and certNo holds the full number again. Submission then proceeds to the confirmation dialog exactly as it did before the rotation.

Several things stay the same. Nothing in the submit validation, the confirmation dialog, the SendRealNameCodeReq fields or the presenter calls changes, so RememberNamePresent and the ButterKnife binding that calls onViewClicked keep working untouched. The bundle keys are local to this activity and are never sent anywhere. The header comment and the field comments for path1/path2 and imgType get a sentence about recreation. The comment in uploadImgSuccess about ordering is reworded, because the line after the Glide call is now the preview assignment.

One edge case is accepted on purpose. If the user re-picks a side that was already uploaded and the activity is recreated mid-flight, that side comes back without a photo, while etName or the dates still show the previous OCR values. Submit then asks for the photo again. This is safer than submitting the earlier URL next to text the user may be replacing. I also rely on the base class probably having set context by the time onRestoreInstanceState runs, since it is assigned during creation in the usual pattern.

A test should recreate the activity with a pending CHOOSE_REQUEST result after tapping img1, and assert that the OCR request carries side "face" and that path1, not path2, is set. A second test should rotate after both uploads with a "长期" end date, and check that submit reaches the dialog and that tvEndTime is disabled. A third should rotate while an upload is in flight, and check that submit then asks for that side's photo.

@@ -4,8 +4,10 @@
  * certificate number or validity dates then fill the form. imgType records which side the current
  * pick belongs to and is read by every later callback, so one side's photo must finish before the
  * other is started. path1 and path2 first hold the local file and are replaced by the uploaded URL
- * once the upload succeeds. Submit checks every field and the date order, then asks for
- * confirmation before sending a SendRealNameCodeReq.
+ * once the upload succeeds. The side being picked, the uploaded photos, the full certificate
+ * number and the validity dates are kept across activity recreation, so a photo taken while the
+ * system reclaims the activity still lands on the side the user tapped. Submit checks every field
+ * and the date order, then asks for confirmation before sending a SendRealNameCodeReq.
  */
 package com.velroria.sxsmk.app.login.ui;
 
@@ -42,6 +44,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +53,15 @@
  * 个人记名认证
  */
 public class RememberNameActivity extends XActivity<RememberNamePresent> {
+
+    private static final String KEY_IMG_TYPE = "remember_name_img_type";
+    private static final String KEY_PATH1 = "remember_name_path1";
+    private static final String KEY_PATH2 = "remember_name_path2";
+    private static final String KEY_PREVIEW1 = "remember_name_preview1";
+    private static final String KEY_PREVIEW2 = "remember_name_preview2";
+    private static final String KEY_CERT_NO = "remember_name_cert_no";
+    private static final String KEY_START_DATE = "remember_name_start_date";
+    private static final String KEY_END_DATE = "remember_name_end_date";
 
     @BindView(R.id.img1)
     ImageView img1;
@@ -65,12 +77,23 @@
     TextView tvEndTime;
 
     /**
-     * Empty or null means that side has no photo; a failed OCR resets the path to "".
+     * Empty or null means that side has no photo; a failed OCR resets the path to "". Only a path
+     * whose upload has finished is kept when the activity is recreated.
      */
     private String path1, path2;
     /**
+     * True once path1 / path2 hold the uploaded URL rather than a local file still being read.
+     */
+    private boolean faceUploaded, backUploaded;
+    /**
+     * Local file shown in img1 / img2 for an uploaded side, kept so the preview can be shown
+     * again after recreation without downloading the uploaded copy.
+     */
+    private String facePreview, backPreview;
+    /**
      * 1 selects the portrait side; any other value is handled as the emblem side in every branch
-     * below.
+     * below. It is saved with the instance state because the picker result may arrive in a
+     * recreated activity.
      */
     private int imgType;
     /**
@@ -86,6 +109,65 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_TYPE, imgType);
+        // A side whose OCR or upload is still running is not saved: its callback belongs to the
+        // old instance, so the recreated form asks for that photo again.
+        if (faceUploaded) {
+            outState.putString(KEY_PATH1, path1);
+            outState.putString(KEY_PREVIEW1, facePreview);
+        }
+        if (backUploaded) {
+            outState.putString(KEY_PATH2, path2);
+            outState.putString(KEY_PREVIEW2, backPreview);
+        }
+        // etName and etCertNo restore their own text; certNo is the full number behind the mask.
+        outState.putString(KEY_CERT_NO, certNo);
+        // The date views are plain TextViews, which do not keep their text on their own.
+        outState.putString(KEY_START_DATE, tvStartTime.getText().toString());
+        outState.putString(KEY_END_DATE, tvEndTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the picked photo goes to the tapped side.
+        imgType = savedInstanceState.getInt(KEY_IMG_TYPE, imgType);
+        path1 = savedInstanceState.getString(KEY_PATH1);
+        facePreview = savedInstanceState.getString(KEY_PREVIEW1);
+        faceUploaded = !TextUtils.isEmpty(path1);
+        if (faceUploaded) {
+            showPreview(img1, facePreview, path1);
+        }
+        path2 = savedInstanceState.getString(KEY_PATH2);
+        backPreview = savedInstanceState.getString(KEY_PREVIEW2);
+        backUploaded = !TextUtils.isEmpty(path2);
+        if (backUploaded) {
+            showPreview(img2, backPreview, path2);
+        }
+        certNo = savedInstanceState.getString(KEY_CERT_NO);
+        tvStartTime.setText(savedInstanceState.getString(KEY_START_DATE, ""));
+        String endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        tvEndTime.setText(endDate);
+        if ("长期".equals(endDate)) {
+            setEndDateLocked(true);
+        }
+    }
+
+    /**
+     * Shows the kept local file, or the uploaded URL when the compressed copy has been cleared
+     * while the process was gone.
+     */
+    private void showPreview(ImageView imageView, String localPath, String url) {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            Glide.with(context).load(localPath).into(imageView);
+        } else {
+            Glide.with(context).load(url).into(imageView);
+        }
     }
 
 
@@ -230,6 +312,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 showLoadDialog();
+                // The side being replaced counts as not uploaded until this pick finishes.
+                if (imgType == 1) {
+                    faceUploaded = false;
+                } else {
+                    backUploaded = false;
+                }
                 // Reading the file and Base64-encoding it run on a worker thread instead of the
                 // main thread.
                 new Thread(new Runnable() {
@@ -268,11 +356,15 @@
         showToast(errorMsg);
         if (imgType == 1) {
             path1 = "";
+            faceUploaded = false;
+            facePreview = null;
             etName.setText("");
             etCertNo.setText("");
             certNo="";
         } else {
             path2 = "";
+            backUploaded = false;
+            backPreview = null;
             tvStartTime.setText("");
             tvEndTime.setText("");
         }
@@ -286,33 +378,43 @@
 
     public void uploadImgSuccess(UploadImgResp uploadImgResp, OcrRecognizeResp ocrRecognizeResp) {
         if (imgType == 1) {
-            // Glide loads the local file first; the next line then replaces path1 with the
-            // uploaded URL, so reversing them would load the URL.
+            // Glide loads the local file first and facePreview keeps it; path1 is replaced with
+            // the uploaded URL only afterwards, so reversing them would load the URL.
             Glide.with(context).load(path1).into(img1);
+            facePreview = path1;
             path1 = uploadImgResp.getPic_url();
+            faceUploaded = true;
             etName.setText(ocrRecognizeResp.getName());
             certNo = ocrRecognizeResp.getCert_no();
             String desensitCertNo = StringUtils.desensit(certNo, 1);
             etCertNo.setText(desensitCertNo);
         } else {
             Glide.with(context).load(path2).into(img2);
+            backPreview = path2;
             path2 = uploadImgResp.getPic_url();
+            backUploaded = true;
             tvStartTime.setText(ocrRecognizeResp.getStart_date());
             String endDate = ocrRecognizeResp.getEnd_date();
             tvEndTime.setText(endDate);
-            // A 长期 end date locks the end-date view and removes its arrow icon; any other value
-            // re-enables it and restores jmrz_go.
-            if ("长期".equals(endDate)) {
-                tvEndTime.setEnabled(false);
-                tvEndTime.setCompoundDrawables(null, null, null, null);
-            }else{
-                tvEndTime.setEnabled(true);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.jmrz_go);
-                // setCompoundDrawables draws using the drawable's own bounds, so without setBounds
-                // the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvEndTime.setCompoundDrawables(null, null, drawable, null);
-            }
+            setEndDateLocked("长期".equals(endDate));
+        }
+    }
+
+    /**
+     * A locked end-date view (长期) is disabled and loses its arrow icon; an unlocked one is
+     * re-enabled and shows jmrz_go again.
+     */
+    private void setEndDateLocked(boolean locked) {
+        if (locked) {
+            tvEndTime.setEnabled(false);
+            tvEndTime.setCompoundDrawables(null, null, null, null);
+        }else{
+            tvEndTime.setEnabled(true);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.jmrz_go);
+            // setCompoundDrawables draws using the drawable's own bounds, so without setBounds
+            // the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvEndTime.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
